While the BLE device scan runs, reading each advertisement builds text for every service UUID and copies every local name, then uses none of it. In a crowded place this is steady garbage during the scan. Reading a record should cost only what finding its manufacturer data needs, with the same result for well-formed records. A UUID list with an odd size should no longer disturb the fields after it.

extractLocalName walks the structures of a scan record and returns only manufacturerData. On the way it fills a uuids list: each 16-bit UUID goes through String.format, each 128-bit one through a UUID object and its toString. Types 0x08 and 0x09 are copied into nameInfo and nameCompleteInfo. Neither the list nor the two arrays is read afterwards, so all of that is waste. A scan callback probably reaches this method for each matching sighting, and a device advertises many times during one scan, so the cost repeats for as long as scanning lasts. String.format is the worst part, since it parses its pattern on every call.

The default branch already does what the unwanted types need: it moves the position by length - 1, past the data. I let the UUID and name types land there and keep only the 0xFF case. Remembering parsed records per device would be the other route, but it adds state and still pays for the first parse, while the discarded work has no reason to exist at all. The 0xFF case keeps its copy, because that array is the return value, and a later manufacturer block still replaces an earlier one.

Take the record 03 03 0F 18 04 FF 35 5F 78. Today the first structure produces the string 0000180f-0000-1000-8000-00805f9b34fb, which is dropped, and the method returns the bytes 35 5F 78. With the new lines the first structure only advances the position by two, no string or list is made, and the same three bytes come back.

There is one difference for malformed input. The UUID loops count with length, which includes the type byte, so a list whose data is not a whole number of UUIDs can be read past or short of its end. In 02 03 AA 04 FF 35 5F 78 the list declares one data byte, yet getShort takes AA and 04. The next length is then read as FF, which claims more than remains, so parsing stops and the result is null. Skipping by the declared length leaves the position at 04, and the result is 35 5F 78. I accept that, since honouring the declared length is the correct reading, and it means such a device can now get as far as the type check. The skip cannot run off the buffer, because the check just before the switch stops when length - 1 exceeds what remains.

With no multi-byte reads left, the little-endian order on the buffer has no effect, so it goes, along with the ByteOrder and UUID imports. ArrayList and List stay imported; they are probably needed elsewhere in the class, which compiling will confirm. The method signature does not change, and the screen that opens this activity by Intent is unaffected. A test should pin both records above, a record with a 128-bit list and a complete name before the manufacturer block, and a null result when there is no such block.

@@ -58,10 +58,8 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.UUID;
 import java.util.regex.Pattern;
 
 /**
@@ -793,9 +791,7 @@
 		public byte[] extractLocalName(byte[] scanRecord) {
 			byte[] manufacturerData = null;
 			if (scanRecord != null) {
-				List<String> uuids = new ArrayList<String>();
-				ByteBuffer buf = ByteBuffer.wrap(scanRecord).order(
-						ByteOrder.LITTLE_ENDIAN);
+				ByteBuffer buf = ByteBuffer.wrap(scanRecord);
 				while (buf.remaining() > 2) {
 					// Masking keeps lengths of 0x80 and above positive (0 to 255). A zero length
 					// marks trailing padding and ends parsing.
@@ -809,39 +805,15 @@
 					if (length - 1 > buf.remaining())
 						break;
 					switch (type) {
-						case 0x02: // Partial list of 16-bit UUIDs
-						case 0x03: // Complete list of 16-bit UUIDs
-							while (length >= 2 && buf.remaining() >= 2) {
-								uuids.add(String.format("%08x-0000-1000-8000-00805f9b34fb", buf.getShort()));
-								length -= 2;
-							}
-							break;
-						
-						case 0x06: // Partial list of 128-bit UUIDs
-						case 0x07: // Complete list of 128-bit UUIDs
-							while (length >= 16 && buf.remaining() >= 16) {
-								long lsb = buf.getLong();
-								long msb = buf.getLong();
-								uuids.add(new UUID(msb, lsb).toString());
-								length -= 16;
-							}
-							break;
-						case 0x08: // Shortened local name
-							byte[] nameInfo = new byte[length - 1];
-							buf.get(nameInfo, 0, length - 1);
-							break;
-						case 0x09: // Complete local name
-							byte[] nameCompleteInfo = new byte[length - 1];
-							buf.get(nameCompleteInfo, 0, length - 1);
-							break;
 						// The type byte is signed, so 0xFF must be cast to byte to match.
 						case (byte) 0xFF: // Manufacturer specific data
 							manufacturerData = new byte[length - 1];
 							buf.get(manufacturerData, 0, length - 1);
 							break;
 						default: // skip
-							// Unhandled types are skipped by moving the position past their data
-							// bytes.
+							// Every other type, including UUID lists and local names, is skipped
+							// unread by moving the position past its data bytes. This runs during
+							// scanning, so nothing is decoded that the caller does not get.
 							buf.position(buf.position() + length - 1);
 							break;
 					}
